A banner counts as seen once a fixed amount of its area is on screen, so a thin strip of a large banner can satisfy a small threshold. Let callers also require a minimum percentage of the banner to be visible, with nothing changing for those who don't ask.

Today `check` accepts the content as visible when it is shown, has a global visible rectangle, and that rectangle's area in square pixels reaches `mMinVisiblePx`. Nothing in that condition relates to how big the banner is. The same threshold can mean most of a tiny banner or a sliver of a tall one, so a caller who wants "at least half on screen" has no way to say it. For its visibility requirements, `AdViewController` passes only a dips threshold and a duration when it builds the tracker.

I add the percentage as an optional setter, not as another constructor parameter, so the existing construction keeps compiling. The field defaults to 0, and then the extra comparison is always true, because a non-negative area is compared with zero. I also leave the area comparison alone: turning it into a proportion would change results for everyone. Both conditions must hold when a percentage is set. The share is compared by cross-multiplying in `long`, which avoids division and rounding and keeps large views from overflowing `int`.

Take a 960 by 150 pixel content view with `mMinVisiblePx` at 3. When a 960 by 1 strip shows, its area of 960 passes the present condition and the visible run starts. With 50 percent required, 96,000 is compared with 7,200,000, so the strip is rejected and `mVisibleSince` goes back to -1. At 960 by 75 both sides are 7,200,000 and the content counts, so exactly half is enough. A content view that its parent scales down will probably measure a smaller share, since the visible rectangle is in screen terms while the width and height are the laid-out ones; that seems acceptable for an option callers choose.

If the percentage changes while a run is in progress, time gathered under the old requirement shouldn't count, so the setter clears `mVisibleSince` and posts a fresh `check` in case no draw follows. Values outside 0 to 100 are rejected with an `IllegalArgumentException`, since anything above 100 could silently prevent a report. The class description also has to mention the additional condition. Tests should pin down the unchanged default, the exact boundary, a strip that passes on area but fails on share, and the restart of the run when the value is set midway.

@@ -15,7 +15,8 @@
 
 /**
  * Watches a banner's content view and tells its listener once, when the content has been on
- * screen with at least minVisibleDips of its area for at least minVisibleMs.
+ * screen with at least minVisibleDips of its area, and at least the share of it asked for with
+ * setMinVisiblePercent, for at least minVisibleMs.
  */
 public class BannerVisibilityTracker {
 
@@ -30,6 +31,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private BannerVisibilityTrackerListener mListener;
+    private int mMinVisiblePercent;
     private long mVisibleSince = -1;
     private boolean mReported;
     private boolean mDestroyed;
@@ -54,15 +56,30 @@
         mListener = listener;
     }
 
+    /**
+     * Also requires this share of the content's area, 0 to 100, to be on screen. The default 0
+     * asks for no share. Setting it starts the minimum visible time afresh.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+        mMinVisiblePercent = minVisiblePercent;
+        mVisibleSince = -1;
+        mHandler.post(this::check);
+    }
+
     private void check() {
         if (mDestroyed || mReported) {
             return;
         }
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen; the clipped
-        // area in square pixels is compared with mMinVisiblePx.
+        // area in square pixels is compared with mMinVisiblePx, then with its share of the whole.
         boolean visible = mContentView.isShown() && mContentView.getGlobalVisibleRect(rect)
-                && (float) rect.width() * rect.height() >= mMinVisiblePx;
+                && (float) rect.width() * rect.height() >= mMinVisiblePx
+                && 100L * rect.width() * rect.height()
+                >= (long) mMinVisiblePercent * mContentView.getWidth() * mContentView.getHeight();
         if (!visible) {
             mVisibleSince = -1;
             return;
